The reload test compares registrations only after both reloads, so a failure cannot say which reload added a duplicate. The store-cap migration test never checks registrations at all, although a migrating load takes its own path. Both tests should check registrations after every reload.

The first test snapshots the sorted class names of every script, listener and plugin, then calls game.reload() twice and compares once at the end. That single comparison does catch a duplicate from either reload. When it fails, though, the message shows two lists and nothing says whether the first or the second reload broke them. The second test fakes an older save by clearing the caps and the storeMaxMigrated flag. It then reloads twice and checks only the cap values. A load that runs the migration probably goes through extra code in the mod's load hook, and nothing checks that this path leaves the registrations alone.

The registered helper already exists and is cheap to call, so I want to compare against the snapshot after every reload in both tests. Each comparison gets a message naming the reload. In the first test the two literal reload calls become a loop from 1 to 2, asserting inside the loop with "after reload " plus the loop index. A failure on the first reload then reads "after reload 1". I keep the count at two, as it is now, and rewrite the comment that spoke of "an unchanged list after two reloads" to match. The distinct-count check and the contains checks after it stay as they are.

In the migration test I take the snapshot after the flag has been cleared, just before the first reload. Clearing a map and a boolean field should not touch registrations. The day of advancing before that probably registers everything newGame sets up, as in the first test. After the migrating reload I assert against the snapshot with "after migrating reload". After the second reload, which must not migrate, I assert with "after reload with no migration". The existing cap checks of 200, 1000 and 50 stay where they are.

Suppose the first reload registered a second NomadEconomyScript and the second reload left things as they were. Today the final assertEquals fails with the two lists and no hint of which reload did it. With the new lines it fails inside the loop with "after reload 1". If the migration path registered NomadCampaignPlugin again, today the second test passes. With the new lines it fails with "after migrating reload".

@@ -44,12 +44,12 @@
         List<String> history = new ArrayList<>(data.getHistory());
         List<String> registered = registered(game.sector);
 
-        game.reload();
-        game.reload();
-
-        // An unchanged list after two reloads means no reload added a second copy of any script,
-        // listener or plugin.
-        assertEquals(registered, registered(game.sector));
+        // Comparing after each reload, not only after the last, names the reload that first added
+        // a second copy of any script, listener or plugin.
+        for (int i = 1; i <= 2; i++) {
+            game.reload();
+            assertEquals(registered, registered(game.sector), "after reload " + i);
+        }
         assertEquals(registered.stream().distinct().count(), registered.size(), registered.toString());
         assertTrue(registered.contains(NomadEconomyScript.class.getName()), registered.toString());
         assertTrue(registered.contains(NomadCampaignPlugin.class.getName()), registered.toString());
@@ -76,8 +76,11 @@
         Field migrated = NomadFleetData.class.getDeclaredField("storeMaxMigrated");
         migrated.setAccessible(true);
         migrated.setBoolean(data, false);
+        // A load that migrates must not register any script, listener or plugin a second time.
+        List<String> registered = registered(game.sector);
 
         game.reload();
+        assertEquals(registered, registered(game.sector), "after migrating reload");
         assertEquals(200f, data.getStoreMax("food"));
         // Migration keeps the existing food cap of 200 and fills the missing metals cap with 1000.
         assertEquals(1000f, data.getStoreMax("metals"));
@@ -85,6 +88,7 @@
         // Once migrated, a cap the player lowers stays lowered over the next load.
         data.setStoreMax("metals", 50f);
         game.reload();
+        assertEquals(registered, registered(game.sector), "after reload with no migration");
         // The first reload set the flag, so this reload does not migrate again and the lowered cap
         // of 50 stays.
         assertEquals(50f, data.getStoreMax("metals"));
